The model picker builds its maker list in two separate places: once when the screen opens and again when Back returns from a maker's models. The model list is built inline in the click handler. The header offset is also worked out twice, with two slightly different tests. A later change to the maker rows, the model rows or the header could easily reach one copy and miss the other. I'd like each of the two list levels, and the header offset, to be defined in one place. The picker should behave exactly as it does now.

The picker has two levels, and `models` records which one is showing. While it is null, the list shows makers. Once a maker is tapped, it holds that maker's model codes and the list shows their display names. Each level is a fresh `ArrayAdapter` set on the same `listView`. The maker level uses the `parent_row` layout and the model level uses `row`. A header view sits above both levels.

The maker level is built twice. In `onCreate` the code fetches `getMakers()` from the application, wraps the array in an adapter with `R.layout.parent_row` and `R.id.row_textview1`, then sets it on the list. In `onKeyDown`, when Back is pressed with models showing, the same three steps are written out again and `models` is set back to null. The two copies agree today, but only because someone kept them that way. If the maker row layout changes, or the maker array gets filtered or sorted, one copy can easily be updated without the other. Back would then show a different maker list from the one the screen opened with. That is a real risk, because the click handler relies on the maker adapter and `getMakers()` being the same array: it indexes `getMakers()[position]` directly.

The model level is built only once, but it is buried inside `onItemClick`. That one handler stores the maker, fetches the codes, maps them to names, builds the adapter and sets it. The handler also deals with final selection. Moving the model level into its own method makes the two levels mirror each other, and `onItemClick` then reads as plain "drill down or pick".

The header offset is the third repetition. `onItemClick` ignores `position <= 0` and then subtracts one. `onItemLongClick` ignores `position == 0` and then subtracts one. Both rely on there being exactly one header, and the two tests differ for no reason. I want one method that converts a list position into a row index with the header taken out. Both handlers will call it and ignore anything below zero.

I will add three private methods. `showMakers()` fetches the makers, builds the `parent_row` adapter, sets it on the list and clears `models`. `showModels(String maker)` stores the maker, fetches the codes, builds the display names, builds the `row` adapter and sets it. `toRowIndex(int position)` returns the position minus `listView.getHeaderViewsCount()`. `getHeaderViewsCount()` is an ordinary `ListView` method, and since it counts the headers actually attached, the offset no longer rests on a hard-coded one. Today exactly one header is added in `onCreate`, so the count is one and every index comes out as before.

I considered a simpler option: a single method that builds an adapter from an array and a layout id, used by both levels. It would remove the repeated `new ArrayAdapter<>(...)` lines, but the levels would still be assembled by hand in three places. The duplication that matters is the whole "show the makers" step, including the reset of `models`, so that step is what gets its own method. Putting the clearing of `models` inside `showMakers()` also keeps the list and the state flag in step. Nothing can show makers while `models` still holds the codes of the previous maker.

`onCreate` needs care over ordering. The current code builds the adapter first, then calls `addHeaderView`, then `setAdapter`. On older platform versions a header has to be added before the adapter is set, and the existing order already respects that. In the new `onCreate`, `addHeaderView( makeHeaderView() )` comes first and `showMakers()` is called straight after, so the header is still in place before any adapter reaches the list. `showMakers()` also sets `models` to null, which it already is on creation, so that has no effect there. The listener and context-menu registration lines stay as they are.

In `onItemClick`, the maker branch becomes a call to `showModels( application.getMakers()[index] )`. The comment about the index matching `getMakers` stays above it, because the reason it holds is unchanged. The comment about names being for display and codes staying in `models` moves into the javadoc of `showModels`, where the code it describes now lives. The pick branch still calls `application.setModel( models[index] )`, sets `RESULT_SELECT_MODEL` with an empty intent and finishes. The activities that start the picker compare the result code against `ModelListActivity.RESULT_SELECT_MODEL`, and that constant and the result path stay the same, so they are unaffected. The debug log keeps its text, "position: ", and now prints the header-free index, which is the value it printed before.

Here is a concrete tap. At the maker level, a tap at list position 3 currently passes the `<= 0` check, becomes 2, and selects `getMakers()[2]`. After the change, `toRowIndex(3)` returns 3 − 1 = 2, which is not below zero, so `showModels(getMakers()[2])` runs. The same maker is stored in `maker`, the same codes go into `models`, and the same names appear under the `row` layout. A second tap at position 1 then gives index 0, and `models[0]` is handed to `setModel`, as before.

Now a long press on the header. Currently position 0 matches `== 0` and the handler returns false with `selectedIndex` untouched. After the change, `toRowIndex(0)` is −1, which is below zero, so the handler returns false and `selectedIndex` is again untouched. A long press at position 4 stores 3 in both versions. The only case where the handlers differ is a negative position reaching the long-click handler. The old code would have stored a negative `selectedIndex`, while the new code ignores it. `ListView` does not report negative positions for real rows, so in practice nothing changes, and the two handlers now agree on what counts as the header.

Back behaves as before. With models showing, `onKeyDown` calls `showMakers()` and returns false without passing the key to the superclass, so the activity stays open at the maker level. The existing comment above that branch still describes this accurately. With makers showing, `models` is null, the branch is skipped, and the key goes to `super.onKeyDown` as today, which closes the picker without a result.

Two comments become slightly inaccurate and need fixing. The class description says a header takes position 0 and every row position is reduced by one. It will now say that positions are reduced by the number of header views. The click handler's "Position 0 is the header" note becomes a note that the header takes the first positions, and it keeps the example of 3 becoming 2.

A test should pin the behaviour that matters. Tapping a maker row should switch the adapter to that maker's model names. Back should restore the full maker list and leave the activity running. Tapping a model should store its code through `setModel`, finish with `RESULT_SELECT_MODEL`, and pick the code at the tapped row minus one. A long press on the header should leave the stored index unchanged. The existing multi-model screen test already checks the result code, so the drill-down and Back round trip are the parts most worth adding.

@@ -2,8 +2,8 @@
  * Offers a two-level picker: the list first shows makers from the application, and tapping one
  * replaces it with that maker's model names. Tapping a model stores its code on the application
  * and finishes with RESULT_SELECT_MODEL. A null models array marks the maker level, and Back while
- * models are shown returns to the makers. A header view takes position 0, so every row position is
- * reduced by one.
+ * models are shown returns to the makers. A header view sits above the rows, so every position is
+ * reduced by the number of header views.
  */
 package com.obtevia.enigma;
 
@@ -47,13 +47,9 @@
 		setContentView(R.layout.data_list);
 		listView = (ListView) findViewById(R.id.listview);
 
-        String[] parents = ((BaseApplication)getApplication()).getMakers();
-
-		adapter = new ArrayAdapter<>(this,
-				R.layout.parent_row, R.id.row_textview1, parents);
-
+		// The header is added before any adapter is set on the list.
 		listView.addHeaderView( makeHeaderView() );
-		listView.setAdapter(adapter);
+		showMakers();
 		listView.setOnItemClickListener( this );
 		listView.setOnItemLongClickListener( this );
 		registerForContextMenu(listView);
@@ -61,33 +57,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header. Example: a tap at position 3 becomes index 2.
-		if ( position <= 0 ) {
+		// The header takes the first positions. Example: a tap at position 3 becomes index 2.
+		int index = toRowIndex( position );
+		if ( index < 0 ) {
 			return;
 		}
-		position -= 1;
-		Logger.d("onItemClick", "position: " + position );
+		Logger.d("onItemClick", "position: " + index );
 		BaseApplication application = (BaseApplication) getApplication();
 		if (models == null) {
-
 			// The index matches getMakers because the maker adapter was built from the same array.
-			maker = application.getMakers()[position];
-			
-			models = application.getModels(maker);
-			
-			// Names are built for display only; models keeps the codes, so a row index maps
-			// straight back to its code.
-			String[] modelNames = new String[models.length];
-			for( int i = 0; i < models.length; ++i) {
-				modelNames[i] = application.modelToModelName(models[i]);
-			}
-			
-			adapter = new ArrayAdapter<>(this,
-					R.layout.row, R.id.row_textview1, modelNames);
-
-			listView.setAdapter(adapter);
+			showModels( application.getMakers()[index] );
 		} else {
-			application.setModel( models[position] );
+			application.setModel( models[index] );
 			
 			Intent intent = new Intent();
 			setResult( RESULT_SELECT_MODEL, intent);
@@ -101,15 +82,7 @@
         // When models are shown, the maker list is rebuilt and the key is not passed to the
         // superclass, so the activity stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (models != null)) {
-			
-        	String[] parents = ((BaseApplication)getApplication()).getMakers();
-        	
-			adapter = new ArrayAdapter<>(this,
-					R.layout.parent_row, R.id.row_textview1, parents);
-
-			listView.setAdapter(adapter);
-			models = null;
-
+			showMakers();
             return false;
         }
 
@@ -119,13 +92,54 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// A long press on the header is ignored; returning false leaves the long click unconsumed.
-		if ( position == 0 ) {
+		int index = toRowIndex( position );
+		if ( index < 0 ) {
 			return false;
 		}
-		position -= 1;
-		Logger.d("onItemLongClick", "position: " + position );
-		selectedIndex = position;
+		Logger.d("onItemLongClick", "position: " + index );
+		selectedIndex = index;
 		return false;
+	}
+
+	/**
+	 * Lists the makers from the application and returns the picker to the maker level.
+	 */
+	private void showMakers() {
+		String[] parents = ((BaseApplication)getApplication()).getMakers();
+
+		adapter = new ArrayAdapter<>(this,
+				R.layout.parent_row, R.id.row_textview1, parents);
+
+		listView.setAdapter(adapter);
+		models = null;
+	}
+
+	/**
+	 * Lists the models of the given maker. Names are built for display only; models keeps the
+	 * codes, so a row index maps straight back to its code.
+	 */
+	private void showModels(String maker) {
+		BaseApplication application = (BaseApplication) getApplication();
+		this.maker = maker;
+		models = application.getModels(maker);
+
+		String[] modelNames = new String[models.length];
+		for( int i = 0; i < models.length; ++i) {
+			modelNames[i] = application.modelToModelName(models[i]);
+		}
+
+		adapter = new ArrayAdapter<>(this,
+				R.layout.row, R.id.row_textview1, modelNames);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts a list position to a row index with the header views excluded.
+	 * A negative result means the position belongs to a header.
+	 */
+	private int toRowIndex(int position) {
+		return position - listView.getHeaderViewsCount();
 	}
 
 	private View makeHeaderView() {
